A comment summary carries a time that may be missing, but the summary type offers no way to put several of them in time order. Each place that wants the latest comments on top has to decide alone where undated ones go. We want one shared newest-first order, with undated comments at the end and a predictable result when times tie. Existing behaviour stays as it is.

The summary is a plain value holder. Its constructor comment says that the time may be null, while nickname and comment are checked. Callers already live with that: the composable that draws one comment shows an empty string when `timeline` is missing. For drawing that is enough, but for sorting a missing time needs a rule, and the class gives none. Anyone who orders a list by `timeline` has to remember the null case and choose a side for it, and two screens could easily choose differently.

I want the rule to sit next to the data, as a `Comparator` constant called `NEWEST_FIRST`. Implementing `Comparable` is the other obvious route, but it would declare a single natural order for the type, and newest first is a display choice. A natural order is also expected to agree with equality, and this one ignores nickname, flag and text. A named constant is opt-in: nobody's list changes until they pass it to a sort. I write the comparison by hand instead of chaining comparator factories, because the null rule is the whole point and reads more clearly as explicit branches.

Take three summaries: id 7 at 10:00, id 9 without a time, and id 8 at 12:00 on the same day. At present a caller has to write the comparison, and a direct `compareTo` between the `timeline` values throws a `NullPointerException` as soon as id 9 takes part. With `NEWEST_FIRST` the order is 8, 7, 9. The noon entry wins on time, and the undated one lands last although its id is the highest, because a missing time is settled before ids are looked at.

Ties need a decision too. If ids 4 and 6 share the same time, or both lack one, the comparison falls through to `Long.compare` with the arguments swapped, so 6 comes before 4 whichever way round they arrive. I do not claim that a higher id is always a later comment; that is probably so, but it would have to be checked. Here the id only serves to keep the order the same between refreshes. Two summaries with the same time and id but different text compare as 0, and a sorted set would then drop one of them. The comment on the constant should say this, so that it is used for sorting lists and not as a stand-in for equality.

A test should pin down the 8, 7, 9 case from several input orders, both tie cases, and the 0 result for two summaries that differ only in text. It should also compare a dated and an undated summary in both directions, since a sign slip in one null branch could pass a single sort unnoticed. Nothing else has to change: the constant is static, so it adds no state to an instance, and the only other need is the `Comparator` import.

@@ -5,6 +5,7 @@
 package app.lounge.model;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import androidx.compose.foundation.HashTextHelpers;
 
@@ -22,6 +23,33 @@
      */
     public final boolean isArtistComment;
     public final String comment;
+
+    /**
+     * Orders summaries from the newest time to the oldest. A summary without a time goes after
+     * every summary that has one. Equal times, and two missing times, put the higher id first, so
+     * the result does not depend on the order of the input.
+     *
+     * Nickname, flag and text take no part, so 0 does not mean that two summaries are equal. Use
+     * it to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<HolderLoungeGalteVanCommentSummary> NEWEST_FIRST = (first, second) -> {
+        LocalDateTime firstTime = first.timeline;
+        LocalDateTime secondTime = second.timeline;
+        if (firstTime == null && secondTime != null) {
+            return 1;
+        }
+        if (firstTime != null && secondTime == null) {
+            return -1;
+        }
+        if (firstTime != null) {
+            // Both times are present here, and the swapped operands put the later one first.
+            int byTime = secondTime.compareTo(firstTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return Long.compare(second.id, first.id);
+    };
 
     /**
      * nickname and comment are checked for null, and the time may be null.
